The wealth and anchor level sections on the personal page can show progress that is impossible, outdated or wrong. A score outside the current level's range gives negative or overfull figures. An account without level data is told it has reached the highest level. Missing scores leave the previous values on screen, and a missing level threshold stops the binding partway.

Both sections should follow the same rules. Progress stays within the level, and the highest-level message appears only for an account that has a level with none above it. With incomplete data, the progress is blank, the bar is empty and the next-level row is hidden. The level name is blank without a score or current level. Normal scores look as they do today.

The two level sections are meant to answer the same question: how far the account has come between its current level and the next one. Today each section answers it with its own copy of the arithmetic. For each of wealth and anchor, the progress text, the bar and the remaining points are separate expressions over the score and the two `level_score` values. None of these expressions checks that the score really lies between the two thresholds.

That matters because the score and the level objects are separate fields, and nothing here guarantees that they agree. If the level thresholds are changed, or if the score is updated before the level is, the score can probably fall outside the range for a while. Take a wealth score of 800 with a current threshold of 1000 and a next threshold of 3000. The present lines pass -200 and 2000 to `FormatUtil.formatNumber` for the progress text, and they set `progressBarView.progress` to -10.

The opposite case is just as odd. With the same thresholds and a score of 3400, the text is built from 2400 and 2000, the bar gets 120, and the remaining points come out as -400. If both thresholds are equal, the division is by zero. A score above them then gives infinity, which `toInt` turns into the largest `Int`.

The second problem is how the highest level is recognised. The present condition is only `wealth_arr?.next != null`, and everything else falls into the branch that writes "已达到最高等级，不可再升级" and fills the bar. A null `wealth_arr` takes that branch too, so an account with no level data at all is described as being at the top. The anchor section has the same condition and makes the same false claim when `anchor_arr` is null.

The third problem is what happens when a next level exists but the score or the current level is missing. The inner condition then skips the assignment, so the text and the bar keep whatever they had. As the observer runs each time the observed data changes, those may be the figures of an earlier update. The level name, the remaining points and the next level's name have the same gap, because each of them is assigned only when its condition holds.

A missing `level_score` is worse than a missing score, because the present lines apply `!!` to it. The exception is caught and printed, but the rest of the binding is abandoned. A wealth level without a threshold therefore prevents the anchor section from being bound, and the footer buttons after it are not added either. One incomplete number in one section should not cost the page unrelated parts.

I want one place that decides which of three situations applies: the top level, incomplete data, or a known position between two levels. A private function, `levelProgress`, can do this from plain `Double?` values and two booleans. It returns a small private class holding the progress text, the percentage and the remaining points. The booleans are needed because a level object that is absent and a level object without a threshold mean different things: only the absent next level can mean the top.

Another way is to add `coerceIn` to each existing expression. That fixes the range, but it leaves the three situations spread over eight or more conditions, and the wealth and anchor copies could still drift apart. A helper that receives the views themselves would shorten the call sites further. However, it would have to name the type of `progressBarView`, which may well be a custom view. Returning values and assigning them in `onChanged` avoids that assumption and keeps the calculation free of Android classes.

For a known position, the span is the next threshold minus the current one, and the gained points are limited to the range from zero to that span. The score of 800 then gives 0 and 2000 for the text and 0 for the bar. The score of 3400 gives 2000 and 2000, a bar of 100 and no remaining points. An ordinary score of 1500 gives 500 and 2000, a bar of 25 and 1500 remaining points, which is exactly what the present formulas give.

I treat the remaining points differently from the gained points. The present expression reduces to the next threshold minus the score, and for a score of 800 that is 2200. This is the true distance to the next level, although the score lies below the current one, so limiting it to the span of 2000 would understate it. I therefore keep the plain difference and only stop it from going below zero.

Thresholds that are equal or in the wrong order need a rule of their own, because the span is then zero and must not be used as a divisor. If the score has reached the next threshold, the bar is full; otherwise it is empty. The span itself must not be negative either, since `coerceIn` throws when its upper bound is below its lower bound.

The remaining points are null both at the top level and when the data is incomplete, and that one null drives the next-level row. The row is visible only when there is a distance to show, so it is now hidden for a next level whose distance is unknown, where today it stays visible. I also clear `tvUpgradeNum` and `tvLevelIndexName` in that case, rather than rely on both views being inside the hidden row. The layout probably places them there, but clearing them is correct either way.

The constructor and `onChanged` keep their signatures, so `PersonalPageActivity`, which passes `PersonalInfoObserver(this)` when it observes `viewModel.pageInfo`, needs no change. The thresholds are converted with `toDouble()`, which should change nothing if `level_score` is already a `Double`, as its use with `formatNumber` suggests. The scores are now converted even at the top level. That is harmless for a numeric field, but it is worth checking that `wealth_score` and `anchor_score` are not strings that can be malformed.

A test should pin down the three situations for both sections. The cases are scores of 800, 1500 and 3400 against thresholds of 1000 and 3000, a current level without a next one, a null level array, a missing score, and a missing next threshold. For the last case, it should also check that the anchor section and the footer step are still reached. One more useful case is a complete update followed by an incomplete one, which should leave none of the first update's level figures on screen.

@@ -2,8 +2,10 @@
  * Binds a PersonalPageInfoEntity onto PersonalPageActivity each time the observed data changes. It
  * first copies identity and relation flags into activity state that later steps and click handlers
  * read. It then fills the banner, header, ID, badges, live-room entry, avatars and level icons,
- * and the wealth and anchor level sections; both level sections use the same arithmetic on the
- * current and next level scores. It ends by adding footer buttons when profileEdited is not
+ * and the wealth and anchor level sections. Both level sections take their progress from
+ * levelProgress, which keeps the progress within the current level, recognises the top level and
+ * leaves the progress blank when the level data is incomplete. The observer ends by adding footer
+ * buttons when profileEdited is not
  * positive. Any exception is caught and printed, so a failure midway leaves the views bound up to
  * that point.
  */
@@ -25,6 +27,56 @@
 
 class PersonalInfoObserver(private val personalActivity: PersonalPageActivity) :
     Observer<PersonalPageInfoEntity> {
+
+    /**
+     * The progress that one level section shows. remainingText is null when there is no next level
+     * to count towards, or when the data does not say how far away it is.
+     */
+    private class LevelProgress(
+        val progressText: String,
+        val percent: Int,
+        val remainingText: CharSequence?
+    )
+
+    /**
+     * Works out the progress for the wealth section or the anchor section. For score 1500, current
+     * 1000 and next 3000, the text is 500/2000, the percentage is 25 and 1500 points remain, with
+     * the numbers formatted by FormatUtil.
+     */
+    private fun levelProgress(
+        score: Double?,
+        hasCurrent: Boolean,
+        currentScore: Double?,
+        hasNext: Boolean,
+        nextScore: Double?
+    ): LevelProgress {
+        if (hasCurrent && !hasNext) {
+            // Only an account that has a level with none above it is at the top level.
+            return LevelProgress("已达到最高等级，不可再升级", 100, null)
+        }
+        if (score == null || currentScore == null || nextScore == null) {
+            // Without all three numbers the position is unknown, so nothing is claimed.
+            return LevelProgress("", 0, null)
+        }
+        // The score may lie outside the two levels, so the gained points are kept between zero and
+        // the span. The span is never negative, because coerceIn needs an ordered range.
+        val span = (nextScore - currentScore).coerceAtLeast(0.0)
+        val gained = (score - currentScore).coerceIn(0.0, span)
+        val percent = when {
+            score >= nextScore -> 100
+            // toInt truncates, so 25.9 becomes 25.
+            span > 0.0 -> (gained / span * 100).toInt()
+            else -> 0
+        }
+        // The remaining points are the real distance to the next level, even when the score is
+        // still below the current level.
+        val remaining = (nextScore - score).coerceAtLeast(0.0)
+        return LevelProgress(
+            "${FormatUtil.formatNumber(gained)}/${FormatUtil.formatNumber(span)}",
+            percent,
+            FormatUtil.formatNumber(remaining)
+        )
+    }
 
     override fun onChanged(personalPageInfoEntity: PersonalPageInfoEntity) {
         try {
@@ -161,93 +213,63 @@
                 // A null imageFrame is passed as an empty list.
                 MallTabUtils.showSvgaOrGift(personalActivity,binding.svgaImageView,binding.giftImage,personalPageInfoEntity.imageFrame ?: arrayListOf(),1)
                 // 用户等级
-                if (personalPageInfoEntity.wealth_score != null && personalPageInfoEntity.wealth_arr?.current != null) {
-                    binding.tvWealthLevelName.text = personalPageInfoEntity.wealth_arr?.current?.level_name
-                }
+                val wealthScore = personalPageInfoEntity.wealth_score?.toDouble()
+                val wealthCurrent = personalPageInfoEntity.wealth_arr?.current
+                val wealthNext = personalPageInfoEntity.wealth_arr?.next
+                val wealthProgress = levelProgress(
+                    wealthScore,
+                    wealthCurrent != null,
+                    wealthCurrent?.level_score?.toDouble(),
+                    wealthNext != null,
+                    wealthNext?.level_score?.toDouble()
+                )
+                // Without a score or a current level the name is cleared, so that no name from an
+                // earlier update remains.
+                binding.tvWealthLevelName.text = if (wealthScore != null) wealthCurrent?.level_name else null
 
                 // 升级要求
-                if (personalPageInfoEntity.wealth_arr?.next != null) {
-                    if (personalPageInfoEntity.wealth_score != null && personalPageInfoEntity.wealth_arr?.current != null) {
-                        // Both figures are measured from the current level's level_score. For
-                        // score 1500, current 1000 and next 3000, the text is 500/2000, as
-                        // formatted by FormatUtil.
-                        binding.tvProgressNum.text =
-                            "${FormatUtil.formatNumber(personalPageInfoEntity.wealth_score!!.toDouble() - personalPageInfoEntity.wealth_arr!!.current!!.level_score!!)}/${FormatUtil.formatNumber(personalPageInfoEntity.wealth_arr!!.next!!.level_score!! - personalPageInfoEntity.wealth_arr!!.current!!.level_score!!)}"
-                    }
-                } else {
-                    // A null next level is treated as the top level. When a next level exists but
-                    // the score or the current level is missing, the text is left unchanged.
-                    binding.tvProgressNum.text = "已达到最高等级，不可再升级"
-                }
+                binding.tvProgressNum.text = wealthProgress.progressText
 
                 // 用户等级进度条显示
-                if (personalPageInfoEntity.wealth_arr?.next != null) {
-                    if (personalPageInfoEntity.wealth_score != null && personalPageInfoEntity.wealth_arr?.current != null) {
-                        // The percentage through the current level: with the numbers above, 500 /
-                        // 2000 * 100 = 25. toInt truncates, so 25.9 becomes 25.
-                        binding.progressBarView.progress = (((personalPageInfoEntity.wealth_score!!.toDouble() - personalPageInfoEntity.wealth_arr!!.current!!.level_score!!) / (personalPageInfoEntity.wealth_arr!!.next!!.level_score!! - personalPageInfoEntity.wealth_arr!!.current!!.level_score!!)) * 100).toInt()
-                    }
-                } else {
-                    // At the top level, the bar is shown full.
-                    binding.progressBarView.progress = 100
-                }
+                // The bar is full at the top level and empty when the progress is unknown.
+                binding.progressBarView.progress = wealthProgress.percent
 
 
                 // 是否达到最大等级
-                binding.mLinUserNextLevelName.visibility = if (personalPageInfoEntity.wealth_arr?.next != null) View.VISIBLE else View.GONE
-
-                if (personalPageInfoEntity.wealth_score != null && personalPageInfoEntity.wealth_arr?.current != null && personalPageInfoEntity.wealth_arr?.next != null) {
-                    // Points still needed are the level span minus the progress so far: 2000 - 500
-                    // = 1500 in the example.
-                    binding.tvUpgradeNum.text = FormatUtil.formatNumber((personalPageInfoEntity.wealth_arr!!.next!!.level_score!! - personalPageInfoEntity.wealth_arr!!.current!!.level_score!!) - (personalPageInfoEntity.wealth_score!!.toDouble() - personalPageInfoEntity.wealth_arr!!.current!!.level_score!!))
-                }
-
-                if (personalPageInfoEntity.wealth_score != null && personalPageInfoEntity.wealth_arr?.current != null && personalPageInfoEntity.wealth_arr?.next != null) {
-                    // The next level's name is shown only when the score, the current level and
-                    // the next level are all present.
-                    binding.tvLevelIndexName.text = "升级至${personalPageInfoEntity.wealth_arr!!.next!!.level_name}）"
-                }
+                // The row is hidden at the top level, and also when the distance to the next level
+                // is unknown.
+                binding.mLinUserNextLevelName.visibility = if (wealthProgress.remainingText != null) View.VISIBLE else View.GONE
+                // The points and the next level's name are shown together or cleared together.
+                binding.tvUpgradeNum.text = wealthProgress.remainingText
+                binding.tvLevelIndexName.text = if (wealthProgress.remainingText != null) "升级至${wealthNext?.level_name}）" else ""
 
 
                 // 主播等级
-                if (personalPageInfoEntity.anchor_score != null && personalPageInfoEntity.anchor_arr?.current != null) {
-                    binding.tvAnchorLevelName.text = personalPageInfoEntity.anchor_arr?.current?.level_name
-                }
+                val anchorScore = personalPageInfoEntity.anchor_score?.toDouble()
+                val anchorCurrent = personalPageInfoEntity.anchor_arr?.current
+                val anchorNext = personalPageInfoEntity.anchor_arr?.next
+                val anchorProgress = levelProgress(
+                    anchorScore,
+                    anchorCurrent != null,
+                    anchorCurrent?.level_score?.toDouble(),
+                    anchorNext != null,
+                    anchorNext?.level_score?.toDouble()
+                )
+                // Cleared under the same rule as the wealth level name.
+                binding.tvAnchorLevelName.text = if (anchorScore != null) anchorCurrent?.level_name else null
 
                 // 升级要求
-                if (personalPageInfoEntity.anchor_arr?.next != null) {
-                    if (personalPageInfoEntity.anchor_score != null && personalPageInfoEntity.anchor_arr?.current != null) {
-                        // Same formula as the wealth text: anchor score 800, current 500 and next
-                        // 1500 give 300/1000.
-                        binding.tvProgressNum1.text =
-                            "${FormatUtil.formatNumber(personalPageInfoEntity.anchor_score!!.toDouble() - personalPageInfoEntity.anchor_arr!!.current!!.level_score!!)}/${FormatUtil.formatNumber(personalPageInfoEntity.anchor_arr!!.next!!.level_score!! - personalPageInfoEntity.anchor_arr!!.current!!.level_score!!)}"
-                    }
-                } else {
-                    binding.tvProgressNum1.text = "已达到最高等级，不可再升级"
-                }
+                binding.tvProgressNum1.text = anchorProgress.progressText
 
                 // 主播等级进度条显示
-                if (personalPageInfoEntity.anchor_arr?.next != null) {
-                    if (personalPageInfoEntity.anchor_score != null && personalPageInfoEntity.anchor_arr?.current != null) {
-                        // With those numbers, 300 / 1000 * 100 gives a progress of 30.
-                        binding.progressBarView1.progress = (((personalPageInfoEntity.anchor_score!!.toDouble() - personalPageInfoEntity.anchor_arr!!.current!!.level_score!!) / (personalPageInfoEntity.anchor_arr!!.next!!.level_score!! - personalPageInfoEntity.anchor_arr!!.current!!.level_score!!)) * 100).toInt()
-                    }
-                } else {
-                    // At the top anchor level, the bar is shown full.
-                    binding.progressBarView1.progress = 100
-                }
+                binding.progressBarView1.progress = anchorProgress.percent
 
                 // 是否达到最大等级
-                binding.mLinAnchorNextLevelName.visibility = if (personalPageInfoEntity.anchor_arr?.next != null) View.VISIBLE else View.GONE
-
-                if (personalPageInfoEntity.anchor_score != null && personalPageInfoEntity.anchor_arr?.current != null && personalPageInfoEntity.anchor_arr?.next != null) {
-                    // Remaining anchor points are 1000 - 300 = 700 in the example.
-                    binding.tvUpgradeNum1.text = FormatUtil.formatNumber((personalPageInfoEntity.anchor_arr!!.next!!.level_score!! - personalPageInfoEntity.anchor_arr!!.current!!.level_score!!) - (personalPageInfoEntity.anchor_score!!.toDouble() - personalPageInfoEntity.anchor_arr!!.current!!.level_score!!))
-                }
-
-                if (personalPageInfoEntity.anchor_score != null && personalPageInfoEntity.anchor_arr?.current != null && personalPageInfoEntity.anchor_arr?.next != null) {
-                    binding.tvLevelIndexName1.text = "升级至${personalPageInfoEntity.anchor_arr!!.next!!.level_name}）"
-                }
+                // The anchor row follows the same rule as the wealth row.
+                binding.mLinAnchorNextLevelName.visibility = if (anchorProgress.remainingText != null) View.VISIBLE else View.GONE
+                binding.tvUpgradeNum1.text = anchorProgress.remainingText
+                binding.tvLevelIndexName1.text = if (anchorProgress.remainingText != null) "升级至${anchorNext?.level_name}）" else ""
+
                 // Footer buttons are added only while profileEdited is zero or negative. The
                 // position comes from the launching intent's extra and defaults to 0.
                 if (profileEdited <= 0) {
